The SBAS satellites are identified twice in GnssUtil: once in getGnssType, which uses low ids such as 33 and 46, and again in the SBAS case of getGnssConstellationType, which uses 120, 133 and so on. The two lists describe the same satellites with ids a constant distance apart, but nothing in the code says so, and a satellite corrected in one can easily be forgotten in the other. Keep that knowledge in one place and make the relation between the two numberings explicit. Both public methods must return exactly what they return today for every id.

Both classification methods carry their own chain of comparisons for the SBAS satellites. In getGnssType, svid 33 gives INMARSAT_3F2, 40 and 41 give GAGAN, 46 gives INMARSAT_4F3, 48 gives GALAXY_15, 49 gives SES_5 and 51 gives ANIK. In the SBAS case of getGnssConstellationType, the same six types come back for 120, for 127, 128 and 139, and for 133, 135, 136 and 138. A reader has to put the two chains side by side to see that they are one table written in two numberings.

Subtracting pairwise settles the relation: 120 minus 33, 127 minus 40, 128 minus 41, 133 minus 46, 135 minus 48, 136 minus 49 and 138 minus 51 are all 87. The existing comment in the SBAS case only hints at this, by saying that 120 there matches 33 in the other method. It gives one pair and leaves the general rule for the reader to work out. That missing rule is the real cause of the duplication, because without it the second chain looks like independent data.

The one entry that breaks the symmetry is 139. The SBAS case maps it to GAGAN, but its counterpart in the low numbering would be 52, and getGnssType has no comparison for 52. The branches go from 51 straight to the 65..96 GLONASS range, and the Javadoc says that ids in the gaps give UNKNOWN. Whether that omission is deliberate or an oversight cannot be settled from the code, and a refactor is the wrong moment to decide it, so 52 has to keep yielding UNKNOWN.

I therefore put the table in a private method, getSbasType, keyed on the higher numbering, and let both public methods use it. The SBAS case passes its svid through untouched. getGnssType gets a single branch for 33 to 51 that adds a named offset of 87 before the lookup. I choose the higher numbering as the key because it is the one that covers every entry, 139 included. Keying on the low ids would mean introducing 52 as a table entry that getGnssType itself does not accept.

The upper bound of that branch carries the asymmetry. At 51 the lookup sees 138 and returns ANIK, as now. Svid 52 never enters the branch, so it never turns into 139 and never becomes GAGAN. Since a later reader could easily take 51 for an off-by-one slip, I leave a short comment at the branch saying why it stops there. The lower bound of 33 sits directly after the 1..32 NAVSTAR range, so the two do not overlap.

Taking svid 46 through getGnssType: today it matches its own equality check and gives INMARSAT_4F3. Afterwards it falls in 33..51, becomes 133, and the lookup gives INMARSAT_4F3 again. Svid 50 is the more interesting one. Today it matches none of the comparisons and ends as UNKNOWN. Afterwards it does enter the new branch, becomes 137, finds no entry in the lookup, and the default there gives UNKNOWN. The result is equal, but the route is different.

That different route affects the Javadoc on getGnssType. It says that svid 50 matches no branch, and it lists 34 as an id in a gap between ranges. Neither holds once 33 to 51 is a range of its own, even though both ids still give UNKNOWN. I reword those lines to speak of ids not assigned to a satellite, and leave the GLONASS example with 70 alone because nothing about it changes. The comment in the SBAS case goes away, since its content moves to the offset constant, where the 120 and 33 pair serves as the example.

I consider a switch a better fit than another if chain for the lookup. The keys are single constant values, the surrounding method already switches on the constellation code, and the three GAGAN ids stack naturally as case labels. A map would also work, but it would need an import and static initialisation for eight entries, and it would box every id on lookup. Declaring the ids on the enum constants would spread a numbering detail into a public type that other code uses.

Callers should notice nothing. GPS2TestProcedure passes getPrn() from the older satellite objects into getGnssType, and the constellation type with getSvid() from the status object into getGnssConstellationType, then hands either result to getSatelliteName. The signatures stay as they are, and the offset is applied only inside getGnssType, so the id that the caller puts into its SatelliteInfo is still the raw one.

A test should pin the equivalence id by id. For getGnssType that means every value from 33 to 52, with particular weight on 34, 47 and 50 giving UNKNOWN, 51 giving ANIK and 52 giving UNKNOWN. For the SBAS constellation it means 120 through 139, with 139 giving GAGAN and 137 giving UNKNOWN. I would add svid 33 with the SBAS constellation, which must stay UNKNOWN, because that catches anyone who later applies the offset on the wrong side.

@@ -11,6 +11,10 @@
 
 public class GnssUtil {
 
+    // getGnssType numbers SBAS satellites this much lower than getGnssConstellationType does, so
+    // 33 in the former is the same satellite as 120 in the latter.
+    private static final int SBAS_SVID_OFFSET = 87;
+
     /**
      * Returns true from Android N (API 24) upward, the API level where android.location.GnssStatus
      * and its constellation constants were added.
@@ -20,25 +24,16 @@
     }
 
     /**
-     * Classifies by svid range only, so ids in the gaps between ranges, such as 34 or 97, and
+     * Classifies by svid only, so ids not assigned to a satellite here, such as 34 or 97, and
      * anything above 330 return UNKNOWN. For example, svid 70 falls in 65..96 and yields GLONASS,
-     * while svid 50 matches no branch and yields UNKNOWN.
+     * while svid 50 falls in the SBAS range but is not assigned and yields UNKNOWN.
      */
     public static GnssType getGnssType(int svid) {
         if (svid >= 1 && svid <= 32) {
             return GnssType.NAVSTAR;
-        } else if (svid == 33) {
-            return GnssType.INMARSAT_3F2;
-        } else if (svid >= 40 && svid <= 41) {
-            return GnssType.GAGAN;
-        } else if (svid == 46) {
-            return GnssType.INMARSAT_4F3;
-        } else if (svid == 48) {
-            return GnssType.GALAXY_15;
-        } else if (svid == 49) {
-            return GnssType.SES_5;
-        } else if (svid == 51) {
-            return GnssType.ANIK;
+        } else if (svid >= 33 && svid <= 51) {
+            // Stops at 51 because 52, which would map to 139, is not recognised here.
+            return getSbasType(svid + SBAS_SVID_OFFSET);
         } else if (svid >= 65 && svid <= 96) {
             return GnssType.GLONASS;
         } else if (svid >= 193 && svid <= 200) {
@@ -62,26 +57,7 @@
             case GnssStatus.CONSTELLATION_GPS:  // NAVSTAR (USA)
                 return GnssType.NAVSTAR;
             case GnssStatus.CONSTELLATION_SBAS:
-                // SBAS svids use a different numbering here than in getGnssType: 120 here gives
-                // the same type that getGnssType returns for 33, and 127, 128 and 139 all give
-                // GAGAN. Any SBAS svid not listed gives UNKNOWN.
-                if (svid == 120) {
-                    return GnssType.INMARSAT_3F2;
-                } else if (svid == 127
-                        || svid == 128
-                        || svid == 139) {
-                    return GnssType.GAGAN;
-                } else if (svid == 133) {
-                    return GnssType.INMARSAT_4F3;
-                } else if (svid == 135) {
-                    return GnssType.GALAXY_15;
-                } else if (svid == 136) {
-                    return GnssType.SES_5;
-                } else if (svid == 138) {
-                    return GnssType.ANIK;
-                } else {
-                    return GnssType.UNKNOWN;
-                }
+                return getSbasType(svid);
             case GnssStatus.CONSTELLATION_GLONASS:
                 return GnssType.GLONASS;
             case GnssStatus.CONSTELLATION_QZSS:
@@ -91,6 +67,30 @@
             case GnssStatus.CONSTELLATION_GALILEO:
                 return GnssType.GALILEO;
             case GnssStatus.CONSTELLATION_UNKNOWN:
+            default:
+                return GnssType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Expects the SBAS numbering of getGnssConstellationType. Ids not listed give UNKNOWN.
+     */
+    private static GnssType getSbasType(int sbasSvid) {
+        switch (sbasSvid) {
+            case 120:
+                return GnssType.INMARSAT_3F2;
+            case 127:
+            case 128:
+            case 139:
+                return GnssType.GAGAN;
+            case 133:
+                return GnssType.INMARSAT_4F3;
+            case 135:
+                return GnssType.GALAXY_15;
+            case 136:
+                return GnssType.SES_5;
+            case 138:
+                return GnssType.ANIK;
             default:
                 return GnssType.UNKNOWN;
         }
